A saved card knows whether it is selected, but nothing in the type helps keep a selection list consistent. To move the selection, callers have to rebuild every card through the five-argument constructor, and nothing ensures that only one card ends up marked. To find the selected card, callers write their own search. Running the chosen card's callback also means pulling out the callback and the id by hand. The card type should offer these selection operations itself: move the selection to one card by id, find the selected card, and run a card's own callback. Existing accessors and behaviour must stay as they are.

Today SavedCard is a plain immutable value. Its constructor checks id, cardType and summary, then stores them with isSelected and onSelect. Apart from the getters it offers only equals, hashCode and toString, and its nested Companion is empty. The class describes one entry of a selection list, yet it has no behaviour that belongs to selection at all.

Callers work around that gap. One of them runs a card's callback by calling getOnSelect().invoke(getId()). It has to know that the callback expects the card's own id as its argument. Another searches the card list with firstOrNull on isSelected. That search only makes sense if at most one card is ever marked, and nothing in the type keeps that true. Moving the selection from one card to another means creating new SavedCard objects by hand, passing all five arguments again, and hoping every caller clears the old mark.

I want the selection rules to live next to the data. I plan four additions. The first is an instance method select() that runs onSelect with the card's id, so the pairing of callback and id is written in one place. The second is isFor(id), which tells whether a card carries a given id. The third is withSelected(boolean), which gives a card with the requested state. The fourth is a pair of Companion functions. selectedIn(cards) returns the first selected card, or null. withSelection(cards, id) returns a new list in which exactly the cards whose id matches are selected and all others are cleared.

I put the list operations on Companion rather than on some outside helper. The class already declares Companion, and it is the natural place for functions that work on many SavedCard objects at once. It also keeps them reachable from both Java and Kotlin without new types. I also considered a mutable selected flag. That would break the value semantics that equals and hashCode depend on, since both include isSelected. Returning new instances keeps those intact.

withSelected returns this when the requested state already matches. Otherwise it builds a new SavedCard from the same id, cardType, summary and onSelect. Going through the constructor means the id, cardType and summary checks run again. That costs little, and it keeps one path for creating cards. Keeping the same onSelect object matters. equals compares callbacks through their own equals, so a card rebuilt with a different lambda would stop being equal to the old one. Reusing the reference avoids that surprise.

withSelection checks its id argument with Intrinsics.f, the same way the constructor checks its own string arguments. It copies into an ArrayList sized to the input and wraps the result with Collections.unmodifiableList, so callers cannot quietly edit the new selection state. Order is preserved, because the loop walks the input in order and appends.

The edge cases are worth stating in the class comment. If no card carries the id, every card comes back unselected. I choose that over throwing, because a stale id after a list refresh should not crash the screen. If two cards share an id, both come back selected. The function deliberately does not pick one, since ids are expected to be unique and guessing would hide bad data. An empty list gives an empty list. selectedIn returns the first marked card in list order, which matches the existing firstOrNull search.

Here is an example. Take card A with id "a", selected, and card B with id "b", not selected. Today a caller moving the choice to B has to write two constructor calls, or forget one and end up with both marked. Under the new code, withSelection(cards, "b") returns a list of A' and B'. A' is a new card that is not selected. B' is a new card that is selected, and it has the same summary and callback as B. selectedIn on that list returns B'. Calling withSelection(cards, "a") on the original list returns A itself unchanged, plus B itself, still unselected. B keeps its state, so withSelected hands back B itself with no copy. Calling withSelection(cards, "z") returns A' unselected and B unchanged.

select() returns whatever the callback returns, as invoke does. Like the existing call site, it assumes onSelect is non-null, which hashCode already assumes as well. The constructor still does not check onSelect, and I leave that alone. No existing getter, constructor signature, equals, hashCode or toString changes, so all current callers compile and behave the same. The new code needs java.util imports for ArrayList, Collections and List. The header comment has to grow to describe the selection helpers.

A test should pin down four things. withSelection marks exactly the matching card and clears the rest. It keeps order and callback identity, so a rebuilt card equals one built by hand with the same arguments. An unknown id gives a list with nothing selected. The returned list rejects add. selectedIn should return null on an empty list and on a list with nothing selected. select() should pass the card's id to a recording callback.

@@ -4,8 +4,17 @@
  * id, cardType and summary to checks before storing them, while isSelected and onSelect are stored
  * unchecked. All five fields take part in equals and hashCode. toString shows the card type by
  * name through CardTypes.displayName rather than as a raw number.
+ *
+ * Selection helpers keep a list of cards consistent: select runs the card's own callback with its
+ * id, withSelected yields a card in the requested state, and Companion.withSelection returns a new
+ * unmodifiable list in which only cards with the given id are selected (none if no id matches).
+ * Companion.selectedIn returns the first selected card, or null.
  */
 package app.payment2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.UserMessage;
 
@@ -52,8 +61,22 @@
         return this.id;
     }
 
+    /**
+     * Returns true if this card carries the given id.
+     */
+    public final boolean isFor(String id) {
+        return Intrinsics.areEqual(this.id, id);
+    }
+
     public final Function1 getOnSelect() {
         return this.onSelect;
+    }
+
+    /**
+     * Runs this card's callback with the card's own id and returns what the callback returns.
+     */
+    public final Object select() {
+        return this.onSelect.invoke(this.id);
     }
 
     public final String getSummary() {
@@ -62,6 +85,17 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns this card if it already has the requested state, otherwise a card with the same id,
+     * card type, summary and callback object but the requested selection state.
+     */
+    public final SavedCard withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new SavedCard(this.id, this.cardType, this.summary, selected, this.onSelect);
     }
 
     @Override
@@ -86,5 +120,30 @@
         return result;
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Returns the first selected card in list order, or null if none is selected.
+         */
+        public final SavedCard selectedIn(List<SavedCard> cards) {
+            for (SavedCard card : cards) {
+                if (card.isSelected()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new unmodifiable list, in the same order, where exactly the cards whose id
+         * equals the given id are selected and every other card is not.
+         */
+        public final List<SavedCard> withSelection(List<SavedCard> cards, String id) {
+            Intrinsics.f("id", id);
+            ArrayList<SavedCard> result = new ArrayList<>(cards.size());
+            for (SavedCard card : cards) {
+                result.add(card.withSelected(card.isFor(id)));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
